The proximeter screen only says "near" or "not near", and which one it says depends only on whether the reading is exactly zero. The user never sees the distance the sensor actually reports, or how far the sensor can measure. On sensors that report small nonzero distances, the screen shows "no object near" with no clue why. Show the latest reading in centimetres under the status message, together with the sensor's maximum range when it is known. Keep the existing near/far rule and colours as they are.

The fragment already keeps the raw value in proximityValue on every sensor event. It then throws it away. The status text gets one of two string resources, object_near_proximity or no_object_near, and the background of the activity's relative layout switches between my_primary and proximeterBackground. The decision rests on an exact comparison with 0. Any nonzero reading takes the else branch, whether it is the sensor's far value or a genuine small distance.

Because the number is never shown, the screen gives no way to understand what the sensor is doing. A user whose hand is a few centimetres away, on a sensor that reports that distance rather than snapping to 0, sees "no object near". From the screen alone they cannot tell that the sensor is reporting something. The fragment also holds a numberFormat field, a DecimalFormat, that is never used. That looks like a display of the value was intended and never finished.

What I want is modest. The near/far message stays exactly as it is. Under it, on a second line, goes the reading in centimetres, which is the unit the platform uses for proximity events. When the sensor's maximum range is known, the reading is followed by a slash and that range. The range is what gives the number meaning: "5 cm / 5 cm" tells the user the sensor is at its far limit, while "0 cm / 5 cm" shows it is at its near end.

The range comes from the Sensor object that onCreateView already obtains with getDefaultSensor. getMaximumRange is part of the same hardware API the file already uses. I read it once, right after the lookup, into a new float field maximumRange. getDefaultSensor can return null when there is no proximity sensor, so I only read the range when proximitySensor is not null. Otherwise the field keeps its initial 0. The formatting treats a range of 0 or less as unknown and then shows only the reading. So a missing sensor never produces a nonsensical "/ 0 cm".

I could have tried to fix the near/far rule itself, for instance by treating anything below the maximum range as near, as is common on this platform. But that changes what the screen reports for existing users and what the two colours mean. That is a separate decision. Showing the number is purely additive. It also makes the exact-zero rule visible: a user who sees "3 cm" next to "no object near" understands the behaviour. The comment above the comparison, which says any nonzero reading takes the else branch, stays true, so I leave the comparison and its comment alone.

The formatting lives in one small private helper, describeReading. It takes the status string resource and the value and returns the full two-line text. Both branches of onSensorChanged then call statusText.setText with the helper's result instead of the bare resource id. Keeping this in one place means the near and far lines cannot drift apart in format. I considered putting the number in a separate TextView. The only view id this fragment knows for text is textView1, and inventing a new layout id would mean a layout change elsewhere, so appending to the existing status text is the grounded choice.

numberFormat is a plain DecimalFormat with the default locale, which is right for a value shown to the user. Its default of up to three fraction digits is more precision than these sensors deliver, so in onCreateView I set the maximum to one fraction digit and the minimum to zero. Whole values such as 0 or 5.0 then print as "0" and "5". The field's javadoc describes this setup so the otherwise-unused field now has a stated purpose.

Take a sensor whose maximum range is 5 and an event with values[0] of 0. Today the status text is just the object_near_proximity string and the background turns my_primary. With the new lines the background is the same and the status text is that string, a newline, and "0 cm / 5 cm". For an event of 5.0 on the same sensor, today the text is the no_object_near string with the proximeterBackground colour. Afterwards it is the same string followed by "5 cm / 5 cm", with the colour unchanged.

A third case shows the value of the feature best. With a reading of 3.0 on that sensor, the status is still no_object_near, because 3.0 is not 0, and the background is still proximeterBackground. The second line reads "3 cm / 5 cm". The user sees the sensor does register something nearby, which was impossible to tell before. If the maximum range were unknown, the same event would show only "3 cm".

Some edge cases matter. When the device lacks the proximity feature, onCreateView sets statusText to device_no_proximity. Nothing in the new code touches that path, and no sensor events arrive to overwrite it, so that message stays. When the feature flag is present but getDefaultSensor returns null, maximumRange stays 0 and no events arrive either, so nothing changes visibly. Fractional readings are rounded by DecimalFormat's default half-even mode to one digit. That is fine for display and does not feed back into the comparison, which still uses the raw proximityValue.

The header comment of the class currently says each sensor event only compares the first reading with 0. That is no longer the whole story, so I reword it: the event compares the reading with 0 to pick the status, and the status text also shows the reading in centimetres with the sensor's maximum range. The proximityValue comment, that only 0 counts as near, remains accurate.

Callers are unaffected. The activities and the Kotlin activity construct the fragment with its empty constructor, and the drawer test maps the proximeter menu id to this class and its title string. None of that changes: no public member is added, renamed or removed. The "cm" unit and the slash separator are literal strings rather than resources. That matches the hardcoded "OK" label already in the dialog, though moving them to resources could come later with translations.

A test should pin down the text produced for a given event. After onCreateView with a sensor of known maximum range, feeding an event of 0 should leave the status text starting with the near string and ending with "0 cm / 5 cm". An event of 5.0 should give the far string with "5 cm / 5 cm". A fractional value like 2.25 should show a single fraction digit. The test should also confirm that the background colour choices are identical to before, so the additive nature of the feature is guarded.

Finally, the status text now has two lines. The layout presumably lets textView1 wrap, but that is worth checking on a small screen. If it is constrained to a single line, the second line would be clipped, and the layout would need a small follow-up rather than any change to this logic.

@@ -3,7 +3,9 @@
  * activity's background color, and offers two buttons that swap in PendulumFragment. onCreateView
  * looks up the sensor, checks the proximity feature and takes a proximity wake lock with a
  * timeout. onResume registers for sensor events, and onPause unregisters and releases the lock if
- * it is held. Each sensor event only compares the first reading with 0.
+ * it is held. Each sensor event compares the first reading with 0 to pick the status, and the
+ * status text also shows that reading in centimetres together with the sensor's maximum range
+ * when it is known.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -42,7 +44,16 @@
      * current.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Formats the distance readings shown under the status; onCreateView limits it to at most one
+     * fractional digit.
+     */
     private NumberFormat numberFormat = new DecimalFormat();
+    /**
+     * The largest distance the sensor can report, in centimetres, or 0 when no sensor was found.
+     * Some sensors only ever report 0 and this value.
+     */
+    private float maximumRange = 0;
     /**
      * This holds the latest raw reading; only the value 0 is treated as near.
      */
@@ -61,6 +72,11 @@
         rootView = inflater.inflate(R.layout.fragment_proximeter_main, container, false);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            maximumRange = proximitySensor.getMaximumRange();
+        }
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setMinimumFractionDigits(0);
         // This comes from the package feature list and is separate from the getDefaultSensor
         // lookup above, which returns null when no proximity sensor exists.
         hasProximitySensor = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
@@ -154,6 +170,18 @@
     }
 
 
+    /**
+     * Builds the status text for a reading: the near or far message from statusRes, followed on a
+     * new line by the reading in centimetres and, when known, the sensor's maximum range.
+     */
+    private String describeReading(int statusRes, float value) {
+        String reading = numberFormat.format(value) + " cm";
+        if (maximumRange > 0) {
+            reading += " / " + numberFormat.format(maximumRange) + " cm";
+        }
+        return getString(statusRes) + "\n" + reading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -166,7 +194,7 @@
         // else branch.
         if (proximityValue == 0)
         {
-            statusText.setText(R.string.object_near_proximity);
+            statusText.setText(describeReading(R.string.object_near_proximity, proximityValue));
             statusText.setTextColor(Color.WHITE);
 
             // The layout is looked up in the activity's view tree on every event, not in rootView.
@@ -174,7 +202,7 @@
             relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.my_primary));
         }
     else {
-        statusText.setText(R.string.no_object_near);
+        statusText.setText(describeReading(R.string.no_object_near, proximityValue));
         statusText.setTextColor(Color.WHITE);
 
         RelativeLayout relativeLayout = getActivity().findViewById(R.id.relative);
